Code that starts an in-app show attempt through `InAppTaskRunnable` cannot tell how it ended. `run` finishes the same way whether showing was not allowed, no campaign suited, the payload could not be built, the campaign was delayed, it went to the view handler, or an exception was swallowed. Let whoever creates the show task optionally be told, once per attempt, which of these happened, so that it can react, for example by trying again later. A failure to construct `ViewBuilder` should still just reach `run`'s caller. Existing constructor calls and the realtime path must behave as they do today.

The show branch of `run` has six ways to end after it enters its `try`. It returns when `canShowInApp` is false, when `campaign` is null, when `viewPayload` is null, and after `scheduleDelayedInApp`. It also ends after `showInApp`, or in the `catch`, which logs the throwable. Since `run` returns `Unit`, all six look identical to the code that created the task. Most of them leave a log message, but a log is no use to code that wants to act on the result, and the `canShowInApp` exit does not even log a reason of its own.

`Runnable` fixes the signature of `run`, so I cannot return the result, and the task probably runs on some executor where a return value would be lost anyway. A callback passed at construction fits better. I considered a readable property on the task, but the creator would then have to know when `run` has finished and worry about visibility between threads. A callback delivers the value at the moment it is known, on the thread that executes `run`.

The callback belongs only to the `(Context, Instance)` constructor, because only that one selects `SHOW_IN_APP`. The realtime branch hands the context to a processor and has none of these endings, so offering a callback there would promise something that this class cannot deliver. The realtime constructor therefore sets the property to null. `DispatchTask` and `InAppModuleManager` both construct the task as `InAppTaskRunnable(sdkInstance, context)`, which is the realtime order, so they compile and run exactly as before.

For the show constructor, the callback is a trailing parameter that defaults to null, so a call with just a context and an instance still means what it means now. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that uses it. The argument types still decide the path, so the warning about swapped arguments on the realtime constructor stays true.

The result is an enum nested in the class, with one value for each ending. It has to be separate from the private `Source`, which says which path was chosen, not how it went. I want the names to claim no more than this code knows. After `viewHandler.showInApp` returns, I only know that the campaign was handed over, and whether a view really appeared is decided elsewhere. The value is therefore `SHOW_REQUESTED` rather than something like "shown". `DELAYED` likewise means that scheduling was requested, not that the campaign has been displayed.

Calling the callback before every `return` would be easy to get wrong. If the callback threw inside the `try`, the `catch` would log its exception as a show error, and the callback might then be called a second time with a failure. Instead I keep a local `outcome` that starts as `FAILED`, assign it just before each normal exit, and invoke the callback from a `finally`. The `finally` also covers the early returns, so there is exactly one call per attempt. Because each assignment comes after the work it describes, a throwable from `scheduleDelayedInApp` or `showInApp` leaves the value at `FAILED`.

Two exceptions still reach the caller of `run`. `ViewBuilder` is constructed before the `try`, so if that constructor throws, the exception propagates as it does today and nothing is reported. An exception from the callback itself also propagates, since it is raised in the `finally`. I think that is right, because it is the caller's own code failing and should not be disguised as a show error. Without a callback, the `finally` does nothing.

Take an attempt where `canShowInApp` returns false. At present `run` simply returns; with the new lines it still returns before `prepareForInApp`, and the callback receives `NOT_ALLOWED`. Now take a suitable campaign with a payload for which `isDelayedInApp` is true. At present `scheduleDelayedInApp` is called and `run` returns without a trace for the creator; afterwards the same call is made with the same arguments, and the callback receives `DELAYED`. If `buildPayload` returns null, the same log is written and the callback receives `NO_PAYLOAD`.

Tests should drive each of the six endings and assert both the value and that the callback fires exactly once. The most valuable cases are `showInApp` throwing, which must give `FAILED` and not `SHOW_REQUESTED`, and a callback that throws, which must be called once and have its exception leave `run`. A further test should run the show task without a callback and check that the view handler is still called. How easily `InAppManager` and `ExperienceSaveSuccessAction` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * context to the processor from InAppManager. The show path checks whether an in-app may be shown
  * and prepares for it. It then picks a suitable campaign from the cached global state and builds
  * its payload. A delayed campaign is scheduled through the controller, and any other campaign is
- * shown at once. Any throwable on that path is caught and logged.
+ * shown at once. Any throwable on that path is caught and logged. Whoever builds a show task may
+ * pass a callback, which is told how the attempt ended.
  */
 package app.inapp
 
@@ -15,9 +16,21 @@
     private val context: Context
     private val sdkInstance: Instance
     private val source: Source
+    private val onShowFinished: ((ShowOutcome) -> Unit)?
 
-    constructor(context: Context, sdkInstance: Instance) {
+    /**
+     * [onShowFinished] is called once per show attempt, on the thread that executes [run]. An
+     * exception it throws is not caught here. It is not called if the ViewBuilder cannot be
+     * constructed, because that exception reaches run's caller.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        sdkInstance: Instance,
+        onShowFinished: ((ShowOutcome) -> Unit)? = null
+    ) {
         source = Source.SHOW_IN_APP
+        this.onShowFinished = onShowFinished
         this.context = context
         this.sdkInstance = sdkInstance
     }
@@ -28,6 +41,7 @@
      */
     constructor(sdkInstance: Instance, context: Context) {
         source = Source.REALTIME
+        onShowFinished = null
         this.context = context
         this.sdkInstance = sdkInstance
     }
@@ -39,21 +53,28 @@
             Source.SHOW_IN_APP -> {
                 val logger = sdkInstance.logger
                 val viewBuilder = ViewBuilder(context, sdkInstance)
+                // Stays FAILED unless one of the normal exits below is reached.
+                var outcome = ShowOutcome.FAILED
                 try {
                     logger.log(message = ViewBuilderGeneralLog(viewBuilder))
-                    if (!ExperienceSaveSuccessAction.canShowInApp(context, sdkInstance)) return
+                    if (!ExperienceSaveSuccessAction.canShowInApp(context, sdkInstance)) {
+                        outcome = ShowOutcome.NOT_ALLOWED
+                        return
+                    }
                     // Runs only after canShowInApp returns true and before a campaign is chosen.
                     ExperienceSaveSuccessAction.prepareForInApp(context, sdkInstance)
                     val globalState = InAppManager.getCache(sdkInstance).globalState
                     val campaign = viewBuilder.getSuitableInApp(globalState)
                     if (campaign == null) {
                         logger.log(1, message = GeneralInAppNoCampaignLogLambda(viewBuilder))
+                        outcome = ShowOutcome.NO_CAMPAIGN
                         return
                     }
                     logger.log(message = ViewBuilderSuitableLog(viewBuilder, campaign))
                     val viewPayload = viewBuilder.buildPayload(campaign, null)
                     if (viewPayload == null) {
                         logger.log(1, message = ViewBuilderNoCampaignLog(viewBuilder))
+                        outcome = ShowOutcome.NO_PAYLOAD
                         return
                     }
                     // Delayed campaigns are handed over with their built payload and the method
@@ -61,14 +82,40 @@
                     if (ExperienceSaveSuccessAction.isDelayedInApp(campaign)) {
                         logger.log(message = ViewBuilderDelayedLog(viewBuilder))
                         InAppManager.getController(sdkInstance).scheduleDelayedInApp(context, campaign, viewPayload, null)
+                        outcome = ShowOutcome.DELAYED
                         return
                     }
                     viewBuilder.controller.viewHandler.showInApp(context, campaign, viewPayload)
+                    outcome = ShowOutcome.SHOW_REQUESTED
                 } catch (e: Throwable) {
                     logger.log(1, e, ViewBuilderErrorLog(viewBuilder))
+                } finally {
+                    // Also runs for the early returns above, so each attempt is reported once.
+                    onShowFinished?.invoke(outcome)
                 }
             }
         }
+    }
+
+    /** How an attempt on the show path ended. */
+    enum class ShowOutcome {
+        /** The check before the show did not allow an in-app. */
+        NOT_ALLOWED,
+
+        /** No suitable campaign was found. */
+        NO_CAMPAIGN,
+
+        /** A campaign was chosen, but its payload could not be built. */
+        NO_PAYLOAD,
+
+        /** The campaign was handed to the controller to be shown later. */
+        DELAYED,
+
+        /** The campaign was handed to the view handler; this does not prove that it is visible. */
+        SHOW_REQUESTED,
+
+        /** A throwable ended the attempt. */
+        FAILED
     }
 
     private enum class Source {
